Every class built on BaseApiClient has to live with the timeouts the base class picks. The shared client gives up after 5 seconds, whether it loads a short list or sends a large file over a slow link, and the progress client always runs on OkHttp's defaults. A subclass should be able to state its own connect, read and write timeouts and have them apply to every Retrofit it gets from the base class. Other subclasses must not be affected, classes that state nothing must keep today's behaviour, and cancelAll must still stop calls made through the shared setup.

The base class decides the timeouts for everybody. The shared builders are prepared with 5-second timeouts, createDefaultRetrofit sets 5_000 milliseconds for write, read and connect, and createRetrofit sets none, so its client runs on OkHttp's own 10-second defaults. None of these methods takes a value from the subclass, so a class with unusual needs has no way to express them.

That matters because the subclasses do quite different work. FileUploadClient takes its Retrofit from obtainRetrofit(context), exactly as HomeListRepository does for its job lists, while DownloadRemoteSource goes through createRetrofit with a progress listener. A 5-second limit is sensible for a small JSON answer. For an upload, a stalled mobile link that blocks one write for longer than that ends the call, and a server that needs time to process the file before answering runs into the read limit in the same way.

The simplest idea is to raise the shared numbers, but that makes every list screen wait longer before it reports a dead connection, only to help the few classes that move large bodies. A static setter is worse: httpClient and retrofit are static, so whichever class sets a value last decides for all the others, and the result depends on the order in which screens open.

So the choice belongs to the subclass instance. I use three protected methods, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, which a subclass overrides where it needs to. Existing calls such as obtainRetrofit(context) keep their signature, and an upload class changes its limit by overriding one method, without touching the place where it asks for the Retrofit. Passing numbers as arguments would instead repeat them at every call site and need a second form of all four methods.

The default answer of these methods needs care. If it were 5_000, then applying it in createRetrofit would quietly shorten the download client from 10 seconds to 5 for a class that never asked for anything. I therefore let the default be TIMEOUT_UNCHANGED, which is -1, meaning that the client keeps whatever it already has. Zero cannot play that part, because OkHttp reads zero as no timeout at all, and that is a legitimate wish for a long transfer.

The three values are independent. applyTimeouts looks at each one and only calls the builder when the answer is zero or more, so a class that overrides the write limit alone keeps the connect and read limits of the client it started from. Any negative number counts as unchanged, so a negative never reaches OkHttp, which would reject it with an exception.

For the two uncached methods the work is small. Both already build a fresh client per call, so I pass the prepared builder through applyTimeouts just before build. In createDefaultRetrofit the 5_000 settings come first and the subclass's values follow, so the later call wins. The comment there speaks of 5-second timeouts as a fixed fact, and it has to say that a subclass may replace them.

The shared path is harder, since the cached client must not carry one subclass's numbers. I leave the caching as it is and adjust only what is handed out. withOwnTimeouts returns the shared Retrofit itself when nothing is overridden. Otherwise it derives a client with newBuilder from the shared one and wraps it in a new Retrofit. The static fields are never written there, so the next subclass still gets the plain cached instance.

Deriving through newBuilder is important for cancelAll. A client derived this way keeps the dispatcher, the connection pool and the interceptors of its source, so calls made through it sit on the same dispatcher that cancelAll clears. A client built from scratch would get its own dispatcher and escape cancellation, and it would also lose whatever the shared client adds to each request.

For the source client I read callFactory from the Retrofit being returned rather than the static httpClient. Just above the return, retrofit is built with client(httpClient), so the cast to OkHttpClient holds. The static field can be set to null by resetClient, which AppBridgePlugin calls, perhaps from another thread; reading the client from the Retrofit in hand avoids a null in that gap. It also keeps the client and the base URL a matching pair, as both come from the same object. The Gson converter is created the same way createDefaultRetrofit does it.

Take an upload class whose writeTimeoutMillis returns 60_000. Today obtainRetrofit gives it the static Retrofit, whose client has a write timeout of 5_000, and a write blocked for 8 seconds fails. With the override it gets a separate Retrofit whose client has 60_000 for write and still 5_000 for connect and read, so the same 8-second stall is survived. HomeListRepository, if it overrides nothing, gets the static object itself from the same method, as before.

Take a download class whose readTimeoutMillis returns 0. At present createRetrofit gives it a client with OkHttp's 10-second read limit. With the override the read limit is off, while connect and write remain at 10 seconds because their answers are -1. If the class overrides nothing, applyTimeouts hands back the builder untouched and all three stay at OkHttp's defaults.

There is a modest cost. A subclass with its own limits gets a new client and Retrofit object each time it asks, instead of the cached one. Since the pool and dispatcher are shared, that is a few small objects, not new threads or connections, and a repository probably asks once and keeps the service it creates. Keeping a second cache per subclass would need its own invalidation for language, city and user, which is not worth it here. The methods are read on every request for a Retrofit, so a service created earlier keeps the limits it was created with.

A test should use a small subclass that overrides one value and check the client behind each of the four methods: the overridden number is present and the other two are as they were. It should also check that a subclass without overrides gets the very same Retrofit object twice from obtainRetrofit under unchanged state, even when an overriding subclass asks in between. Finally, it should start a call through a derived client, run cancelAll and see the call cancelled, since that is the property most easily lost if someone later builds that client differently.

@@ -2,6 +2,8 @@
  * Builds and caches the Retrofit instances that subclasses use to call the backend. A static block
  * prepares shared OkHttp and Retrofit builders with 5-second timeouts, a Gson converter and one
  * dispatcher with no request cap, so cancelAll can stop calls made through the cached client.
+ * A subclass may override connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis; it then
+ * gets a Retrofit on a copy of the cached client, which keeps the same dispatcher.
  * obtainRetrofit and obtainRetrofitWithHost compare the current language, city or host, and user
  * id with values saved through AppInfoUtils. When these differ they rebuild the static client, and
  * they rebuild the static Retrofit when the client was rebuilt or the base URL changed. Subclasses
@@ -45,6 +47,12 @@
 public abstract class BaseApiClient {
 
     private final String tag = BaseApiClient.class.getSimpleName();
+
+    /**
+     * Answer of the timeout methods that leaves a client's timeout as it is. Zero cannot serve for
+     * this, because OkHttp takes zero as "no timeout".
+     */
+    protected static final long TIMEOUT_UNCHANGED = -1;
 
     /**
      * Shared client reused by obtainRetrofit and obtainRetrofitWithHost until one of them sees
@@ -143,10 +151,11 @@
 
         // A fresh client per call carries the given listener in a network interceptor that wraps
         // each response body to report download progress; the listener may be null.
+        // Timeouts are OkHttp's defaults unless the subclass states its own.
         OkHttpClient client =
-                new OkHttpClient.Builder()
+                applyTimeouts(new OkHttpClient.Builder()
                         .addInterceptor(InterceptorFactory.getInstance().loggingInterceptor())
-                        .addNetworkInterceptor(InterceptorFactory.getInstance().progressInterceptor(listener))
+                        .addNetworkInterceptor(InterceptorFactory.getInstance().progressInterceptor(listener)))
                         .build();
 
         return new Retrofit.Builder()
@@ -157,13 +166,13 @@
 
     protected Retrofit createDefaultRetrofit() {
 
-        // Uncached client with logging and 5-second timeouts, without the cookie and token
-        // interceptors that obtainRetrofit adds.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Uncached client with logging, without the cookie and token interceptors that
+        // obtainRetrofit adds. Its timeouts are 5 seconds unless the subclass states its own.
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(InterceptorFactory.getInstance().loggingInterceptor())
                 .writeTimeout(5_000, TimeUnit.MILLISECONDS)
                 .readTimeout(5_000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(5_000, TimeUnit.MILLISECONDS))
                 .build();
 
         return new Retrofit.Builder()
@@ -228,7 +237,7 @@
             AppInfoUtils.setRequestLastBaseUrl(context, baseUrl);
             retrofit = retrofitBuilder.baseUrl(getBaseUrl()).client(httpClient).build();
         }
-        return retrofit;
+        return withOwnTimeouts(retrofit);
     }
 
     /**
@@ -281,7 +290,84 @@
             AppInfoUtils.setRequestLastBaseUrl(context, baseUrl);
             retrofit = retrofitBuilder.baseUrl(getBaseUrl()).client(httpClient).build();
         }
-        return retrofit;
+        return withOwnTimeouts(retrofit);
+    }
+
+    /**
+     * Connect timeout in milliseconds for the clients of this subclass. Zero means no timeout, a
+     * negative value keeps the timeout the client already has.
+     */
+    protected long connectTimeoutMillis() {
+
+        return TIMEOUT_UNCHANGED;
+    }
+
+    /**
+     * Read timeout in milliseconds, with the same rules as connectTimeoutMillis.
+     */
+    protected long readTimeoutMillis() {
+
+        return TIMEOUT_UNCHANGED;
+    }
+
+    /**
+     * Write timeout in milliseconds, with the same rules as connectTimeoutMillis.
+     */
+    protected long writeTimeoutMillis() {
+
+        return TIMEOUT_UNCHANGED;
+    }
+
+    private boolean hasOwnTimeouts() {
+
+        return connectTimeoutMillis() >= 0 || readTimeoutMillis() >= 0 || writeTimeoutMillis() >= 0;
+    }
+
+    /**
+     * Sets only the timeouts this subclass states and leaves the others on the builder alone.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+
+        long connect = connectTimeoutMillis();
+        long read = readTimeoutMillis();
+        long write = writeTimeoutMillis();
+
+        if (connect >= 0) {
+
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read >= 0) {
+
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write >= 0) {
+
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the shared Retrofit itself, or a separate one when this subclass states timeouts, so
+     * that they never reach other subclasses.
+     */
+    private Retrofit withOwnTimeouts(Retrofit shared) {
+
+        if (!hasOwnTimeouts()) {
+
+            return shared;
+        }
+
+        // Taken from the Retrofit and not from httpClient, which resetClient may have cleared.
+        OkHttpClient sharedClient = (OkHttpClient) shared.callFactory();
+
+        // newBuilder keeps the dispatcher, connection pool and interceptors, so cancelAll still
+        // reaches calls made through the derived client.
+        return new Retrofit.Builder()
+                .baseUrl(shared.baseUrl())
+                .client(applyTimeouts(sharedClient.newBuilder()).build())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
     }
 
     /**
